showStoreIcons draws an icon for every entry in the list, however long it is. In a narrow card a long list takes up the whole row, and the pill with the count of other stores at the end is squeezed or lost. A caller should be able to limit how many icons are drawn. Entries past the limit should be included in the pill's count, so that no store silently disappears. Callers that set no limit must see exactly what they see today.

Today showStoreIcons loops over the whole list and emits one Image per entry, then adds the pill if otherCount is above zero. Nothing bounds the loop, so the row's width depends only on the caller's data. Each icon is 18 dp wide and the spacing is -4 dp, so n icons take 14n + 4 dp. Four icons need 60 dp, while ten need 144 dp before the pill has any space. A Row measures unweighted children in order, so the pill comes last and gets whatever width remains. The pill is therefore the first thing to suffer, although it is the part that summarises what does not fit.

A caller can already work around this by shortening the list and raising otherCount by the number of dropped entries. That puts the same arithmetic in every screen with limited space, and forgetting the second half makes stores vanish without a trace. The function receives both values and draws both parts, so it is the right place to keep them consistent. I add an optional maxIcons parameter and derive the visible entries and the pill's count from it once, before the Row.

I considered measuring the available width and fitting as many icons as possible. BoxWithConstraints would be the obvious tool, but it relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. The pill's width also depends on its translated label and on the number of digits, which makes the fit circular. An explicit limit is predictable, and the caller probably knows how much room its layout has.

The default for maxIcons is Int.MAX_VALUE, so existing source calls with two arguments still compile and draw the same row. In that case take returns every entry, the hidden count is zero, and the pill's count equals otherCount whenever otherCount is positive. I put the parameter last so that positional arguments keep their meaning. A fixed default such as three would change existing screens without their authors asking for it.

Two inputs need care. A zero or negative otherCount shows no pill today, and that must hold when nothing is hidden. If I simply added the hidden entries to a negative otherCount, however, the negative value would cancel some of them, so I raise otherCount to at least zero before adding. Similarly, take throws an exception for a negative argument, so I raise maxIcons to at least zero; a limit of zero or less then draws only the pill. The limit is strict: with one entry over it, the pill appears with "1" even though one more icon might have been narrower. I prefer that to a special case that exceeds the number the caller gave.

As an example, take five entries and otherCount 2. The present code draws five icons and a pill ending in "2", and a call without maxIcons keeps doing so. With maxIcons 3, the new code draws the first three icons and a pill ending in "4", because two entries are hidden. With five entries, otherCount 0 and maxIcons 3, the pill appears and ends in "2", whereas testing otherCount alone would have left it out. Both the condition and the count text therefore have to use the combined value.

A Compose UI test should pin down the default case, the combined count, the pill that appears only because of hidden entries, a negative otherCount together with hidden entries, and a limit equal to the list size, which must hide nothing. The count is emitted as its own Text, so a test can look it up directly. The icons have no content description, so checking how many are drawn probably needs a screenshot or the row's width. The comments that promise one icon per entry also have to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a row of slightly overlapping round store icons, one for each entry in
- * list. Each icon is an 18 dp image on a ring-colored circle with 1 dp padding, clipped to a
- * circle. When otherCount is positive it appends an 18 dp tall pill holding a label followed by
- * the count, drawn as two separate texts.
+ * list up to an optional limit. Each icon is an 18 dp image on a ring-colored circle with 1 dp
+ * padding, clipped to a circle. Entries past the limit are counted together with otherCount. When
+ * that count is positive it appends an 18 dp tall pill holding a label followed by the count,
+ * drawn as two separate texts.
  */
 package unnamed
 
@@ -25,19 +26,33 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the icons of the stores in [list], followed by a pill with the number of further stores.
+ *
+ * @param list the stores to show, in display order
+ * @param otherCount the number of stores that are not in [list]; zero or less adds nothing
+ * @param maxIcons the largest number of icons to draw; entries of [list] past it are added to the
+ * count in the pill. Zero or less draws no icons. By default every entry gets an icon.
+ */
 @Composable
-fun showStoreIcons(list: List<String>, otherCount: Int) {
+fun showStoreIcons(list: List<String>, otherCount: Int, maxIcons: Int = Int.MAX_VALUE) {
+    // The first entries keep their icons, the rest move into the count of the pill.
+    val visibleItems = list.take(maxIcons.coerceAtLeast(0))
+    val hiddenCount = list.size - visibleItems.size
+    // A negative otherCount must not cancel out hidden entries.
+    val pillCount = otherCount.coerceAtLeast(0) + hiddenCount
     // Icons overlap slightly through the negative spacing.
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy((-4).dp, Alignment.Start)) {
-        for (item in list) {
+        for (item in visibleItems) {
             // Each string is mapped to a drawable id by RetailerLookup. The image gets no content
             // description.
             val painter = painterResource(RetailerLookup.getIconResId(item))
             Image(painter, null, Modifier.size(18.dp).background(AppColors.ring.value, CircleShape).padding(1.dp).clip(CircleShape))
         }
-        // Zero or negative counts show no pill. With three items and otherCount 2, the row shows
-        // three icons and then a pill ending in "2".
-        if (otherCount > 0) {
+        // No pill is shown when there is nothing left to count. With three items and otherCount 2,
+        // the row shows three icons and then a pill ending in "2". With maxIcons 2 as well, it
+        // shows two icons and then a pill ending in "3".
+        if (pillCount > 0) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.clip(CircleShape).height(18.dp).background(AppColors.ring.value, CircleShape).padding(1.dp).background(AppColors.badge.value, CircleShape),
@@ -50,7 +65,7 @@
                 // Small negative offsets nudge the label up and left; the count below uses a
                 // half-step smaller vertical shift.
                 Text(text, Modifier.padding(start = 4.dp).offset(x = (-0.5).dp, y = (-1.0).dp), surfaceOnTertiary, textAlign = TextAlign.Center, style = mD3Typography)
-                text = otherCount.toString()
+                text = pillCount.toString()
                 // The style is computed again in the same way as the label's, so both texts match.
                 Text(text, Modifier.padding(end = 4.dp).offset(x = (-0.5).dp, y = (-0.5).dp), surfaceOnTertiary, textAlign = TextAlign.Center, style = ColorSchemes.applyTo(ColorTokens2.labelStyle))
             }
